Three lookups in the by-order cuts helper take a cut index that runs across all orders: the cut itself, its frequency and its probability. Each one works out for itself which order the index falls in and where the cut sits inside that order, so the same arithmetic is written out three times. If one copy drifts from the others, a cut could be paired with another cut's frequency or probability, and nothing would fail visibly. Please have that rule stated once and used by all three lookups. Results must stay exactly as they are, including for an index past the last order.

The three lookups by global index, getCut(int), getCutFreq and getCutProba, all carry the same loop. Each keeps two running totals, current and prec, walks the keys of _cutsets, adds o.cutsCount, and stops at the first order where idx is less than current. The position inside that order is then idx-prec. Only what happens after that differs: one decodes a cut, and the other two read a double out of _cutsetsW or _cutsetsQ.

The loops agree today, so this is not a bug in any result. The weakness is that the agreement is held up by nothing except three copies being identical. The program asks for the cut, the probability and the frequency of the same idx one after the other, so the three answers have to describe the same cut. A change to the boundary test in one loop would hand back a plausible number belonging to a neighbouring cut, which is hard to notice.

What the loops really compute is a pair: the order and the position within it. I want one private method, locate, that returns that pair, with null meaning that the index is past the last order. Each lookup then turns null into its own answer, which is null for the cut and NaN for the two doubles. Keeping that choice in the lookups matters, because the out-of-range result is the one thing besides the data source that differs between them.

I considered sharing only the two double lookups, through a method that takes the map to read from and returns NaN at the end. It is a little shorter, but it leaves getCut(int) with its own walk, and the pairing between a cut and its values is exactly what I want to protect. Returning just the order does not work either, since every lookup would have to add up the earlier counts again to get the position. A small dedicated class for the pair would read slightly better than getKey and getValue, but it is a lot of ceremony for one private method. A standard immutable map entry does the job, at the price of one import and a short-lived object per lookup, which I accept next to walking the orders anyway.

Take two orders holding 3 and 5 cuts and idx 4. Under the present code the first step gives prec 0 and current 3, and 4 is not less than 3. The second gives prec 3 and current 8, so the position is 1 in the second order. In locate, prec starts at 0 and 4 is not less than 0 plus 3, so prec becomes 3. Then 4 is less than 3 plus 5 and the entry holds the second order with 4-3, again 1. One running total is enough, because the end of an order is just its start plus its count.

The edges come out the same. With idx 3 the first order is refused and the second gives position 0. With idx 8 no order matches, so getCut(int) yields null and the stored frequency and probability yield NaN, provided assertions are off; getCut(int) asserts idx against _totalCutsCount first, and that check stays. An order with no cuts is passed over for any non-negative index, since its end equals its start.

For the decoded cut I go through getCut(Order, int), which already fetches the byte array and calls the same decoding method. Its own assertion, idx < o.cutsCount, always holds for a position that locate returns. For the doubles I keep reading the arrays directly, and the branches that compute a value from the decoded cut when nothing is stored remain in front. No public signature changes, so callers have nothing to adapt.

A test should build a helper with orders of 3 and 5 cuts and distinct stored frequencies and probabilities, then check idx 0, 2, 3 and 7 across all three lookups, so that both sides of the boundary are pinned and each value is seen to belong to its cut. A second case without stored values would cover the computed path. The out-of-range results are only testable with assertions disabled, so I would leave them to reading the code.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -272,6 +273,21 @@
 		assert(idx < o.cutsCount);
 		return getCut(o, _cutsets.get(o), idx);
 	}
+
+	/**
+	 * Resolves a global cut index to the order holding the cut and the cut's position within that
+	 * order, counting from 0. An idx past the last order gives null.
+	 */
+	private Map.Entry<Order, Integer> locate(int idx) {
+		int prec = 0;
+		for (Order o : _cutsets.keySet()) {
+			if (idx < prec + o.cutsCount) {
+				return new AbstractMap.SimpleImmutableEntry<Order, Integer>(o, idx-prec);
+			}
+			prec += o.cutsCount;
+		}
+		return null;
+	}
 	
 	/**
 	 * Example with orders of 3 and 5 cuts and idx 4: the first order ends at 3, the second at 8,
@@ -280,18 +296,8 @@
 	@Override
 	public int[] getCut(int idx) {
 		assert(idx < this._totalCutsCount);
-		int current = 0;
-		int prec = 0;
-		for (Order o : _cutsets.keySet()) {
-			prec = current;
-			current += o.cutsCount;
-			if (idx < current) {
-				byte[] cutset = _cutsets.get(o);
-				int indice = idx-prec;
-				return getCut(o, cutset, indice);
-			}
-		}
-		return null;
+		Map.Entry<Order, Integer> pos = locate(idx);
+		return pos == null ? null : getCut(pos.getKey(), pos.getValue());
 	}
 
 	/**
@@ -305,17 +311,8 @@
 			return computeFreq(getCut(idx));
 		}
 
-		int current = 0;
-		int prec = 0;
-		for (Order o : _cutsets.keySet()) {
-			prec = current;
-			current += o.cutsCount;
-			if (idx < current) {
-				int indice = idx-prec;
-				return _cutsetsW.get(o)[indice];
-			}
-		}
-		return Double.NaN;
+		Map.Entry<Order, Integer> pos = locate(idx);
+		return pos == null ? Double.NaN : _cutsetsW.get(pos.getKey())[pos.getValue()];
 	}
 
 	/**
@@ -329,17 +326,8 @@
 			return computeProba(getCut(idx));
 		}
 
-		int current = 0;
-		int prec = 0;
-		for (Order o : _cutsets.keySet()) {
-			prec = current;
-			current += o.cutsCount;
-			if (idx < current) {
-				int indice = idx-prec;
-				return _cutsetsQ.get(o)[indice];
-			}
-		}
-		return Double.NaN;
+		Map.Entry<Order, Integer> pos = locate(idx);
+		return pos == null ? Double.NaN : _cutsetsQ.get(pos.getKey())[pos.getValue()];
 	}
 
 	/**
